When the shipping address list for an order cannot be loaded, the selection screen says nothing: an answer without a list is dropped, and the user cannot tell a failed load from an account without addresses. The user should be told, keep any rows already listed, and be able to try again. Adding an address while the list is unknown must no longer mark it as the default, because that guess may displace the user's real default. Tapping a row that a reload has just replaced should ask for a new choice, not crash.

The observer on addressesLiveData wraps all its work in addresses?.let, so a null emission does nothing at all. On a first load that means no rows, no call to setState and no message. The user sees a screen that has apparently finished and offers no hint that anything went wrong. I want null to be treated as a load that gave no list, which is the only sensible reading here, since an account without addresses has its own path through an empty list and LoadStatus.EMPTY.

The same silence leaks into the add button. There isDef is simply adapter.addresses.isEmpty(), and an adapter that was never filled is just as empty as one filled with zero addresses. If the load gives null and the user then adds an address, AddShippingAddressActivity receives "is_def" = true even though the account may hold five addresses and a default already. The receiving screen probably uses that extra to make the new address the default, so a failed load can end in a wrong default.

A concrete case makes the second problem sharper. Suppose the list loads as empty, the user adds an address, the result is RESULT_OK, and the reload that follows emits null. Today the adapter still has zero rows, so a second tap on the add button sends true again, although one address now exists. A flag that is set once on the first success would not cure this. The knowledge has to expire whenever a new load is requested.

So I keep a Boolean, addressesKnown, which starts false, becomes true when the observer receives a list, and goes back to false in reloadAddresses just before the view model is asked again. The result callback and the retry button both go through that function. isDef then becomes addressesKnown && adapter.addresses.isEmpty(). In the case above, the first tap sends true and the second sends false. With a loaded list of one or more rows the value is false as before, and with a loaded empty list it is true as before.

I considered blocking the add button until a list has arrived. That would be stricter, but it would also lock out a user whose list keeps failing while saving still works, and the order would then have no way forward. Sending false is the milder error: at worst a first address is not flagged as the default, which the user can probably correct later, whereas a wrong true may silently displace an existing default. The cost is that a tap made before the first answer arrives also sends false now, where it sends true today.

For the message I use an AlertDialog with a retry button instead of a Toast. A Toast would report the failure but leave the user to quit and reopen the screen in order to try again. I also considered showing the failure through the StateLayout, but the observer only uses LoadStatus.EMPTY and LoadStatus.NORMAL, and reusing EMPTY would tell the user that there are no addresses, which is exactly the confusion I want to remove. The state layout therefore stays as it is when null arrives.

The wording depends on what the user is looking at. If the adapter is empty, the dialog says that loading failed and asks the user to check the network. If there are rows, for example two addresses left from an earlier load, it says that the refresh failed and that the rows may be out of date. Those two rows stay in place and can still be chosen. The texts are Chinese constants in the class, which keeps this work in one file; moving them to string resources would be a sensible follow-up if the screen has to be translated.

The dialog needs some care over its lifetime. A retry can fail again, so showLoadFailure dismisses the previous dialog before it shows the next one. LiveData also hands its last value to a new observer, so after a rotation an old null may bring the dialog up while a fresh load is running. For that reason the observer dismisses the dialog as soon as a list arrives. onDestroy dismisses it too, so that no window outlives the activity.

The row tap has a separate failure. The listener reads adapter.addresses[position] directly, and the list can be replaced between the touch and the callback. With two addresses in the list, position 3 throws IndexOutOfBoundsException today, and so does -1, which a RecyclerView reports for a row whose position is not settled after notifyDataSetChanged. With getOrNull both positions give null, a short Toast asks the user to choose again, and the activity stays open without setting a result. Position 1 still returns the second address under "bean".

A valid choice has to reach the caller unchanged, because OrderDetailsActivity opens this screen for an order and OrderTest opens it for a result and works with the choice. The "bean" and "change_address" extras keep their names and the value 1, and the order of setResult after building the intent is untouched. Only the source of the bean changes, from a direct index to a value that has already been checked.

One assumption still has to be checked in MyShippingAddressViewModel: that a failed request really posts null to addressesLiveData. If it posts nothing, the dialog will not appear for that failure, but the add button is still correct, because addressesKnown stays false until a list arrives. If the live data starts out with an explicit null, the dialog would show too early, though that is improbable.

Tests should pin down the null emission first: with no rows, the dialog appears with the loading text, and its retry button asks the view model for the list again; with rows, the refresh text appears and the rows remain. A later list should close the dialog. For the add button, I would check "is_def" before any list, after an empty list, after a list with one address, and after an empty list followed by a saved address and a null reload; only the second case gives true. For the row tap, a position outside the list should leave the activity open without a result.

@@ -9,10 +9,12 @@
 package com.zenbevel.shopping.page.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.state.BackgroundColor
@@ -35,6 +37,15 @@
      * Assigned in registerResultLauncher; while it is null, the add button does nothing.
      */
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * True only while the adapter holds the answer to the latest load. An empty adapter means "no
+     * addresses" only when this is true.
+     */
+    private var addressesKnown = false
+    /**
+     * The prompt shown after a failed load, kept so that it can be dismissed.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     private val adapter: OrderAddressSelAdapter by lazy {
         OrderAddressSelAdapter(ArrayList())
     }
@@ -65,9 +76,9 @@
         // 添加地址按钮点击
         val btnAdd = findViewById<TextView>(R.id.aoas_btn)
         setDebouncedClickListener(btnAdd) {
-            // "is_def" is true only when no addresses are listed yet: zero rows gives true, one or
-            // more gives false.
-            val isDef = adapter.addresses.isEmpty()
+            // "is_def" is true only when the list has loaded and is empty. While the list is unknown
+            // it is false, so that a failed load cannot displace an existing default address.
+            val isDef = addressesKnown && adapter.addresses.isEmpty()
             resultLauncher?.let { launcher ->
                 val intent = Intent(this, AddShippingAddressActivity::class.java)
                 intent.putExtra("is_def", isDef)
@@ -87,27 +98,38 @@
                 hideProgress()
             }
         }
-        // A null emission is ignored. Otherwise the list is replaced, so a reload after adding
-        // shows each address once.
+        // A null emission means the load gave no list: the rows already listed stay and the user is
+        // offered a retry. Otherwise the list is replaced, so a reload after adding shows each
+        // address once.
         viewModel.addressesLiveData.observe(this) { addresses ->
-            addresses?.let {
-                adapter.addresses.clear()
-                adapter.addresses.addAll(addresses)
-                adapter.notifyDataSetChanged()
-                val stateChanged = findViewById<StateLayout>(R.id.amsa_state_layout)
-                val state = if (adapter.addresses.isEmpty()) LoadStatus.EMPTY else LoadStatus.NORMAL
-                stateChanged.setState(state)
+            if (addresses == null) {
+                showLoadFailure()
+                return@observe
             }
+            addressesKnown = true
+            loadFailureDialog?.dismiss()
+            adapter.addresses.clear()
+            adapter.addresses.addAll(addresses)
+            adapter.notifyDataSetChanged()
+            val stateChanged = findViewById<StateLayout>(R.id.amsa_state_layout)
+            val state = if (adapter.addresses.isEmpty()) LoadStatus.EMPTY else LoadStatus.NORMAL
+            stateChanged.setState(state)
         }
     }
 
     private fun setupRecyclerView() {
 
         // Unlike MyShippingAddressActivity, selection here is always on and needs no launch extra.
-        // The position indexes the adapter's current list.
+        // The position indexes the adapter's current list, which a reload may have replaced since
+        // the touch; a position without an address selects nothing.
         findViewById<SwipeRecyclerView>(R.id.amsa_recycler_view).setOnItemClickListener { _, position ->
+            val address = adapter.addresses.getOrNull(position)
+            if (address == null) {
+                Toast.makeText(this, MSG_CHOOSE_AGAIN, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             val intent = Intent().apply {
-                putExtra("bean", adapter.addresses[position])
+                putExtra("bean", address)
                 putExtra("change_address", 1)
             }
             setResult(RESULT_OK, intent)
@@ -125,8 +147,42 @@
             if (result.resultCode == RESULT_OK) {
                 // Triggers a new addressesLiveData emission, which the observer in onAfterCreate
                 // uses to refresh the list.
-                viewModel.loadAddresses()
+                reloadAddresses()
             }
         }
     }
+
+    /**
+     * Requests the list again. Until the answer arrives, the adapter's content counts as unknown.
+     */
+    private fun reloadAddresses() {
+        addressesKnown = false
+        viewModel.loadAddresses()
+    }
+
+    /**
+     * Tells the user that no list arrived and offers a retry. Replaces a prompt that is still open.
+     */
+    private fun showLoadFailure() {
+        val message = if (adapter.addresses.isEmpty()) MSG_LOAD_FAILED else MSG_REFRESH_FAILED
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> reloadAddresses() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MSG_LOAD_FAILED = "收货地址加载失败，请检查网络后重试"
+        private const val MSG_REFRESH_FAILED = "收货地址刷新失败，当前列表可能不是最新的"
+        private const val MSG_CHOOSE_AGAIN = "地址列表已更新，请重新选择"
+        private const val LABEL_RETRY = "重试"
+    }
 }
